Long share texts for weibo are not really kept within 140 characters. When the text is too long, only the title value at the end of the link is dropped, so the result can still be over the limit. If `title` is the first query parameter, its `?` also turns into `&` and the link breaks. The shortened text should fit within 140 characters and keep its link valid.

Today `correctShareParameters` shortens `weiboStr` only when it is longer than 140 characters and `urlStr` contains "title=". It cuts `weiboStr` at `lastIndexOf("title=") - 1` and then appends "&title=". That has two faults. The text in front of the link is never touched, so the result can stay well above 140, as the existing comment admits. The `- 1` also assumes that the character before "title=" is an ampersand. When the link is like "http://x/s?title=abc", the cut removes the question mark and the appended "&title=" takes its place. The link becomes "http://x/s&title=", which has no query string at all. A third, smaller hazard: if "title=" sat at position 0 of `weiboStr`, the end index would be -1 and `substring` would throw.

I want to split `weiboStr` back into its text part and its link part and fix each separately. The constructors build `weiboStr` as text plus `urlStr`, so while `weiboStr` still ends with `urlStr` the split is exact. The link is cut right after "title=", which keeps whatever separator was there. The text is then trimmed to whatever room the link leaves under the limit. The link itself is never cut further, because a half link is worse than a long post. I considered keeping the search over the whole `weiboStr` and only moving the cut. That would still leave the text untrimmed, and it could match a "title=" inside the description. Searching inside the link alone avoids both. I pull 140 and "title=" into constants next to `DEFAULT_IMAGE`, since the rule now uses each of them more than once.

The method runs again from `setUmImage`. After the first correction `weiboStr` either no longer ends with `urlStr` or is already as short as it can get, so a second run leaves it unchanged. The old code, by contrast, cut it again. In practice that gave the same string, because it cut off and re-appended the same "&title=". A link longer than 140 on its own gives negative room. The text then becomes empty and `weiboStr` is just the cut link, which stays over the limit, and that is acceptable. A link without "title=" is kept whole while the text is trimmed. Previously such a text was not shortened at all. `smsStr` is copied in the constructors before the correction, and the new code does not change that. Callers that read `urlStr`, `titleStr`, `shareStr`, `circleStr` and `umImage` get exactly what they got before.

Take a text of 150 "A" characters and the link "http://x/s?title=abc" (20 characters). Today the result is the 150 characters, then "http://x/s&title=", for 167 characters and a broken query. With the new code the link becomes "http://x/s?title=" (17 characters), the text is cut to 123 characters, and the total is exactly 140. For the link "http://x/s?a=1&title=abc" with a long text, the old and new link parts are the same, "http://x/s?a=1&title=". The only difference is that the text now shrinks so the whole post fits.

A test should check that the result is at most 140 characters, that a leading "?title=" keeps its question mark, and that a link with no title stays whole. It should also check that calling `setUmImage` after construction leaves `weiboStr` unchanged.

@@ -17,6 +17,12 @@
      * Launcher icon resource, decoded into the share image whenever none is given.
      */
     private static final int DEFAULT_IMAGE = R.mipmap.ic_launcher;
+
+    /**
+     * Longest weibo text allowed, and the link parameter whose value is dropped first when shortening.
+     */
+    private static final int MAX_WEIBO_LENGTH = 140;
+    private static final String TITLE_KEY = "title=";
 
     public String urlStr;
     public String shareStr;
@@ -103,16 +109,25 @@
             return;
         }
 
-        // Only text longer than 140 characters is shortened. The check reads urlStr but cuts
-        // weiboStr, which ends with urlStr. For example, text ending "?a=1&title=abc" is cut just
-        // before "&title=" and becomes "...?a=1&title=". This drops only the title value, so the
-        // result may still be over 140.
-        if (this.weiboStr.length() > 140) {
-            if (this.urlStr.contains("title=")) {
-                this.weiboStr = this.weiboStr.substring(0, this.weiboStr.lastIndexOf("title=") - 1);
+        // Only text longer than 140 characters that still ends with urlStr is shortened. The link
+        // loses its title value but keeps the separator before "title=", so "?title=abc" becomes
+        // "?title=" and "&title=abc" becomes "&title=". The text in front of the link is then cut
+        // so the whole weiboStr fits in 140 characters; the link itself is never cut further.
+        if (this.weiboStr.length() > MAX_WEIBO_LENGTH && this.weiboStr.endsWith(this.urlStr)) {
+            String text = this.weiboStr.substring(0, this.weiboStr.length() - this.urlStr.length());
+            String link = this.urlStr;
 
-                this.weiboStr += "&title=";
+            int titleIndex = link.lastIndexOf(TITLE_KEY);
+            if (titleIndex >= 0) {
+                link = link.substring(0, titleIndex + TITLE_KEY.length());
             }
+
+            int room = MAX_WEIBO_LENGTH - link.length();
+            if (text.length() > room) {
+                text = text.substring(0, Math.max(room, 0));
+            }
+
+            this.weiboStr = text + link;
         }
 
 
